In rewarded mode, every interstitial dismissal is reported as a completed rewarded video, and then as a dismissal. This happens even if the ad was closed a moment after it appeared, or if no show was ever reported. Any integration that grants rewards on completion will therefore reward users who skip straight past the ad.

I'd like an opt-in setting: a minimum time a rewarded ad must stay on screen before its dismissal counts as a completion. Dismissals that come too early, or without a show, should report only the dismissal. The default must keep today's behaviour, so existing setups are unaffected.

Today the rewarded branch of onInterstitialAdDismissed calls onRewardedVideoCompleted and then onRewardedVideoDismissed. It does this unconditionally. The comment above that method says plainly that nothing is checked about how far playback got.

The listener gets no progress callback from the ad. The interstitial interface only gives it load success, load failure, click, shown and dismissed. So "completed" is really just "closed". That is the cause: the listener has no notion of how long the ad was visible, so it cannot tell a full view from an immediate close.

The one signal the listener does have is timing. It learns when the ad was shown and when it was dismissed. With those two moments it can measure on-screen time against a threshold the integrator chooses.

I'll add a setter that takes milliseconds and keeps that value in a new field. Zero, the default, means "report completion on every dismissal", exactly as now. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException.

I considered a plain boolean meaning "require a show before completion". A duration covers that case and also the more useful one of a too-short view. So a single numeric option is the better shape.

I also considered deriving completion from the InterstitialAd object itself. But nothing this class calls on it exposes playback state. Depending on an unknown accessor would be guesswork, so the measurement stays inside the listener.

For state, I need to know whether a show has been seen since the last load or dismissal, and when it happened. I use a boolean plus a timestamp taken from System.nanoTime. I avoid a sentinel value because nanoTime can legitimately be negative. nanoTime is monotonic, so a wall-clock change during the ad cannot inflate or shrink the measured time. The elapsed nanoseconds are divided by 1000000L to compare against the millisecond threshold.

onInterstitialAdShown records the flag and timestamp in rewarded mode before it forwards onRewardedVideoShown. onInterstitialLoadAdSuccess clears the flag in rewarded mode, so a stale show from an earlier ad cannot count for a freshly loaded one. The dismissal path asks a small private helper whether the reward was earned. It then clears the flag and always reports onRewardedVideoDismissed. When completion is reported, it still comes before dismissal, as today.

The helper returns true straight away when the threshold is zero, so default behaviour does not depend on any show being seen. When the threshold is above zero, it returns false if no show was recorded. Otherwise it compares the elapsed milliseconds against the threshold with greater-or-equal, so a view lasting exactly the minimum qualifies. The comment on onInterstitialAdDismissed becomes false after this, so I rewrite it to describe the new rule.

A few edge cases need care. Interstitial mode never touches the new fields, and its dismissal path is unchanged. A failed load does not clear the flag. That is harmless, because a dismissal can only meaningfully follow a show, and any later successful load clears it anyway. Two dismissals in a row with a positive threshold yield one possible completion at most, because the first one clears the flag. The callbacks probably all arrive on one UI thread, so I am not adding synchronization. If that assumption turns out to be wrong, the worst case is a stale flag, not a crash.

Two examples show the effect. With the threshold set to 5000 and the ad dismissed 2000 ms after it was shown, the present code reports completed then dismissed. The new code reports only dismissed. With the same threshold and a dismissal 6000 ms after the show, both versions report completed then dismissed. With the default of 0, a dismissal that arrives with no show at all still reports completed then dismissed, identical to today.

A test should cover several cases, using a listener subclass or a recording BaseAdListener:
- Threshold 0 reports completion on every rewarded dismissal, even without a show.
- A positive threshold suppresses completion when there was no show and when the dismissal comes too early.
- A dismissal at or after the threshold reports completion followed by dismissal.
- A negative threshold throws.
- Interstitial mode reports only onInterstitialDismissed, whatever the setting.

@@ -15,6 +15,18 @@
      */
     private boolean rewarded;
 
+    /**
+     * Minimum time, in milliseconds, a rewarded ad must stay on screen before its dismissal is
+     * reported as a completion. Zero, the default, reports completion on every dismissal.
+     */
+    private long minimumRewardedViewMillis = 0;
+
+    /**
+     * Whether a rewarded show has been seen since the last load or dismissal, and when it began.
+     */
+    private boolean rewardedShown = false;
+    private long rewardedShownAtNanos;
+
     ElmeliaInterstitialListener(Mediator mediator, Partner partner, MediationInterstitialListener listener) {
         super(mediator, partner, listener);
         rewarded = false;
@@ -25,9 +37,23 @@
         rewarded = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a rewarded ad must have been shown before a dismissal counts
+     * as a completion. Above zero, a dismissal that comes without a preceding show, or sooner than
+     * this after it, reports only the dismissal. Zero restores the default of reporting completion
+     * on every dismissal. Has no effect in interstitial mode.
+     */
+    public void setMinimumRewardedViewMillis(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minimumRewardedViewMillis = millis;
+    }
+
     @Override
     public void onInterstitialLoadAdSuccess(InterstitialAd adController) {
         if(rewarded) {
+            rewardedShown = false;
             onRewardedVideoLoaded(mMediator, adController);
         }
         else {
@@ -58,6 +84,8 @@
     @Override
     public void onInterstitialAdShown(InterstitialAd interstitialAd) {
         if(rewarded) {
+            rewardedShown = true;
+            rewardedShownAtNanos = System.nanoTime();
             onRewardedVideoShown(mMediator, interstitialAd);
         }
         else {
@@ -66,18 +94,33 @@
     }
 
     /**
-     * In rewarded mode every dismissal reports completion first and then dismissal, in that order,
-     * with nothing checked about how far playback got.
+     * In rewarded mode a dismissal reports completion first and then dismissal, in that order.
+     * Completion is reported on every dismissal when no minimum view time is set; otherwise only
+     * when the ad was shown and stayed on screen at least that long.
      */
     @Override
     public void onInterstitialAdDismissed(InterstitialAd interstitialAd) {
         if(rewarded) {
-            onRewardedVideoCompleted(mMediator, interstitialAd);
+            if(isRewardEarned()) {
+                onRewardedVideoCompleted(mMediator, interstitialAd);
+            }
+            rewardedShown = false;
             onRewardedVideoDismissed(mMediator, interstitialAd);
         }
         else {
             onInterstitialDismissed(mMediator, interstitialAd);
         }
+    }
+
+    private boolean isRewardEarned() {
+        if(minimumRewardedViewMillis == 0) {
+            return true;
+        }
+        if(!rewardedShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - rewardedShownAtNanos) / 1000000L;
+        return elapsedMillis >= minimumRewardedViewMillis;
     }
 
     @Override
